The student lists can have several rows selected at once: the grouping screen, for example, takes every selected student when it forms an evaluation group. But each time one of these lists is refilled, only the first selected student stays selected. The others are silently dropped, and the user has to pick them again.

Refilling the student lists that already restore their selection (students of an evaluation or group, of a class, and enrolled in a subject and class) should keep every previously selected student that is still present. It should also scroll to the first of them. With one or no student selected, the behaviour should stay as it is today.

Every rellenar method that keeps the selection follows the same pattern. It stores idAntiguo from idSeleccionado(), calls borrar(), adds the new rows and then calls seleccionarId(idAntiguo). When several rows are selected, idSeleccionado returns only the id at getSelectionIndices()[0]. That single id is the only thing carried across the refill. seleccionarId then calls deselectAll and selects that one index, so a multi-row selection always collapses to one row.

This matters for student lists. The evaluation grouping code reads the whole selection through idSeleccionados and inserts each selected student into the group. It refills that same list through rellenarEstudiantesGrupoEval whenever the evaluable or group changes. Any refill in between therefore loses all selected students but one.

The class already has the pieces. idSeleccionados collects every selected id, in the order of getSelectionIndices. seleccionarIds selects a whole vector of ids, skips unknown ones because indexOf gives -1, and falls back to the first row when nothing matched. What is missing is the glue between them, plus scrolling. seleccionarId calls setTopIndex but seleccionarIds does not. I add a private restaurarSeleccion(Vector<String>) right after seleccionarIds. With more than one saved id, it calls seleccionarIds and then sets the top index to the first saved id that is still present. With exactly one id, it calls seleccionarId with that id. With none, it calls seleccionarId(null).

I keep seleccionarIds itself unchanged rather than adding the scroll there. Other code may call it, and it would start scrolling lists it never scrolled before. I also do not detect the list's multi-select style. If more than one id comes back from idSeleccionados, the list is necessarily multi-select. If one or none comes back, the old path through seleccionarId is exactly what runs today. For a single selection, idSeleccionados().get(0) is the same id idSeleccionado would have returned, since both read the same selected index.

I apply this only to the student fills that already restore a selection: rellenarEstudiantesGrupoEval, rellenarEstudiantes and rellenarMatriculados. Each stores idsAntiguos from idSeleccionados() before borrar(), which matters because borrar empties identificadores. Each ends with restaurarSeleccion(idsAntiguos) in place of seleccionarId(idAntiguo). In rellenarEstudiantes and rellenarMatriculados the call stays inside the null-key check, so the remark in rellenarTitulos about the list staying empty with a null key stays true. The comment in rellenarEstudiantesGrupoEval about reading before borrar now speaks of the ids. rellenaListConIdTutoria keeps no selection at all today, and I leave it that way.

Take ids a, b, c, d with b and d selected, and a refill that returns the same four rows. Today idAntiguo is b, and only b ends up selected. With the change, idsAntiguos is [b, d]. seleccionarIds selects indices 1 and 3, and the top index becomes 1. If the refill drops b, today's code selects index -1, which SWT ignores, and then falls back to a. With the change, the indices are [-1, 2], so d alone stays selected and the top index becomes 2. If neither b nor d survives, seleccionarIds falls back to a and no top index is set, as before.

The remaining edge cases are quiet. On an empty refilled list with several saved ids, seleccionarIds' fallback select(0) is out of range and does nothing, and the scroll loop finds no index. With one saved id, the result matches today's code exactly, including its fallback to the first row. With no selection at all, seleccionarId(null) also selects the first row, as before.

A test should fill a multi-select list and select two rows. After refilling with the same data, both rows should still be selected and the top index should be the first of them. After refilling without one of them, only the surviving row should be selected. On a single-select list, the result should be identical to the current behaviour.

@@ -157,6 +157,31 @@
 		if (objetoList.getSelectionCount() == 0)
 			objetoList.select(0);
 
+	}
+
+	/**
+	 * Vuelve a seleccionar los ids guardados antes de rellenar la lista. With one id or none it
+	 * behaves as seleccionarId. With several, every id still present is selected and the list
+	 * scrolls to the first saved id that is still present.
+	 */
+	private void restaurarSeleccion(Vector<String> idsAntiguos) {
+		int i;
+		int indice;
+
+		if (idsAntiguos.size() > 1) {
+			seleccionarIds(idsAntiguos);
+			for (i = 0; i < idsAntiguos.size(); i++) {
+				indice = identificadores.indexOf(idsAntiguos.get(i));
+				if (indice >= 0) {
+					objetoList.setTopIndex(indice);
+					break;
+				}
+			}
+		} else if (idsAntiguos.size() == 1) {
+			seleccionarId(idsAntiguos.get(0));
+		} else {
+			seleccionarId(null);
+		}
 	}
 
     /**
@@ -207,12 +232,12 @@
      */
 	public void rellenarEstudiantesGrupoEval(String idEvaluable, String idEvalEvaluable) {
 		Vector<Vector<String>> estudiantes;
-		String idAntiguo;
-        int i;
-
-		// The id is read before borrar, because borrar empties identificadores. The same order is
-		// used in every rellenar method that restores the selection.
-		idAntiguo = idSeleccionado();
+		Vector<String> idsAntiguos;
+        int i;
+
+		// The ids are read before borrar, because borrar empties identificadores. The same order
+		// is used in every rellenar method that restores the selection.
+		idsAntiguos = idSeleccionados();
 		borrar();
 		
 		// idEvalEvaluable must not be null. An empty string means no group, and the query then
@@ -228,7 +253,7 @@
 						+ ", " + estudiantes.get(i).get(1));
 			}
 		}
-		seleccionarId(idAntiguo);
+		restaurarSeleccion(idsAntiguos);
 	}
 
 	public void rellenarGrupoEvalEvaluable(String idEvaluable) {
@@ -474,11 +499,11 @@
      * Ponemos en la lista todas los estudiantes de una clase
      */
 	public void rellenarEstudiantes(String idClase) {
-		String idAntiguo;
+		Vector<String> idsAntiguos;
 		Vector<Vector<String>> estudiantes;
 		int i;
 
-		idAntiguo = idSeleccionado();
+		idsAntiguos = idSeleccionados();
 		borrar();
 		if (idClase != null) {
 			estudiantes = BBDD.consultarEstudiantesClase(idClase, null);
@@ -488,7 +513,7 @@
 							+ ", " + estudiantes.get(i).get(2));
 				}
 			}
-			seleccionarId(idAntiguo);
+			restaurarSeleccion(idsAntiguos);
 		}
 	}
 
@@ -496,12 +521,12 @@
      * Ponemos en la lista todos los estudiantes de una MateriaClase. 
      */
 	public void rellenarMatriculados(String idMateria, String idClase) {
-		String idAntiguo;
+		Vector<String> idsAntiguos;
 		String idMateriaClase;
 		Vector<Vector<String>> matriculados;
 		int i;
 
-		idAntiguo = idSeleccionado();
+		idsAntiguos = idSeleccionados();
 		borrar();
 		idMateriaClase = MateriaClase.getIdMateriaClase(idMateria, idClase);
 		if (idMateriaClase != null) {
@@ -514,7 +539,7 @@
 							+ matriculados.get(i).get(2));
 				}
 			}
-			seleccionarId(idAntiguo);
+			restaurarSeleccion(idsAntiguos);
 		}
 	}
 
